On the screen for deleting several fast payments, the ticks are lost whenever the system recreates the screen, for example on rotation. The user comes back to the full list with nothing selected and has to tick every payment again. The selection should survive recreation, together with the matching count in the title and the state of the select-all button. Opening the screen normally should work as it does today.

When the activity is recreated, onCreate fills fastPayments from the intent extra again, calls initUi and ends there. The payments come back because the intent is delivered again, but the ticks live only in the isChecked flags of the old selectItems, and nothing writes them to the saved state. The new instance therefore starts with freshly built, unticked items. The select-all state is lost in the same way, since onCreateOptionsMenu only inflates the menu and never looks at allSelected.

The natural place for this is the saved instance state: onSaveInstanceState writes the selection, and onCreate reads it back once initUi has built the items. I store the ids of the checked payments rather than a bare count, because a count cannot say which rows to tick. Row positions would also work while the list is unchanged, but ids name the payment itself, which is safer on a screen that deletes things. Blocking recreation through the manifest is not enough, because the system can also destroy the activity in the background.

Take five payments with ids 11 to 15, where the user ticks 12 and 14 and rotates the device. Under the present code every item is unticked afterwards. With the new code the saved list holds 12 and 14, restoreSelection sets isChecked on those two items only, and updateSelectedCount receives 2. If the user had pressed select all instead, all five ids are saved along with allSelected as true. The count then becomes 5, and the menu gets the deselect-all icon as soon as it is inflated, so the next press clears the rows as the icon promises.

Timing matters in two spots. The flags have to be set before the rows are bound, and they are, because layout happens only after onCreate returns. The restored count is set outright from the items, just as select all passes selectItems.size, so it must not be increased again when a restored row is bound. That depends on SelectFastPaymentItem not reporting its initial state to the change listener, which still has to be checked there. The icon is touched only when allSelected is true, so a first opening keeps the icon from the menu resource. EditFastPaymentsActivity opens the screen through start with a copy of its list, and that call needs no change.

A test should recreate the activity with two of five payments ticked and check that the same two are ticked and the count is 2. It should then untick one and expect 1, which would expose any double counting. A second case should select all, recreate, and check that one press of the button clears everything. A third should recreate with nothing ticked: the saved id list is empty, so every item stays unticked and the count is 0.

@@ -101,10 +101,31 @@
         // A missing extra gives an empty list instead of failing.
         fastPayments.addAll(intent.getParcelableArrayListExtra<SavePaymentBean>("delete_some_fast_payments_list") ?: arrayListOf())
         initUi()
+        // Needs the items built by initUi; the state is null when the screen is opened normally.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payments themselves come back with the intent, so only the selection is saved.
+        val checkedIds: ArrayList<Int> = ArrayList()
+        for (item in selectItems) {
+            if (item.isChecked) {
+                checkedIds.add(item.bean.id)
+            }
+        }
+        outState.putIntegerArrayList("checked_fast_payment_ids", checkedIds)
+        outState.putBoolean("all_fast_payments_selected", allSelected)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_some_fast_payments_menu, menu)
+        // Only a restored select-all needs another icon than the one in the menu resource.
+        if (allSelected) {
+            updateSelectAllIcon(menu.findItem(R.id.action_select_all))
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -221,6 +242,17 @@
         // The count is set outright rather than counted: with 5 rows, selecting all makes the
         // title "5" and clearing makes it "0".
         if (allSelected) updateSelectedCount(selectItems.size) else updateSelectedCount(0)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val checkedIds = savedInstanceState.getIntegerArrayList("checked_fast_payment_ids") ?: arrayListOf()
+        // No row is bound yet, so setting the flags is enough and no checkbox has to be updated.
+        for (item in selectItems) {
+            item.isChecked = item.bean.id in checkedIds
+        }
+        allSelected = savedInstanceState.getBoolean("all_fast_payments_selected")
+        // Also puts the restored count into the toolbar title.
+        updateSelectedCount(selectItems.count { it.isChecked })
     }
 
     private fun returnRemainingPayments() {
